Building this recomposition lambda means passing a bare trailing int to choose the card: 0 gives the temperature card and anything else gives the weather-temperature card. Call sites read as unexplained numbers, and nothing names the value for the second card. Callers need a readable, self-describing way to ask for either card. Existing constructor calls must keep working unchanged.

Right now the only way to get an instance is the eight-argument constructor. Its last parameter, `mode`, decides in `invoke` which composable is called again. The switch has a single `case 0` that calls `WidgetCardsKt.TemperatureWidgetCard`. Its `default` branch calls `WeatherTemperatureWidgetCard`. So the choice of card rests on an int that nothing in the class names. A caller who wants the weather card has to know that "anything but zero" is the rule and pick some number. The value 0 has to be recognised on sight as "temperature". That is the gap: the class has a real two-way option and offers no vocabulary for it.

I want to add two named constants and two static factories. `MODE_TEMPERATURE` is 0 and `MODE_WEATHER_TEMPERATURE` is 1. The factories are `temperature(...)` and `weatherTemperature(...)`. Each takes the seven captured values in the constructor's order and fixes the mode. I keep the public constructor exactly as it is, so any code that builds the lambda today still compiles and behaves the same. I also keep the switch shape with its `default` branch, so a stray value such as 5 still reaches the weather card rather than throwing.

I considered turning the mode into an enum. That would change the constructor signature and the public `mode` field, which other code may read, so it is out. I also considered making mode 1 an explicit case and rejecting other values. That would change what happens for existing callers that pass some other non-zero number, and nothing asks for that. Constants plus factories add the option without taking anything away.

`MODE_TEMPERATURE` is a compile-time constant, so the switch can use it as its case label in place of the literal 0. That keeps the dispatch and the constant from drifting apart. The comment above the switch mentions mode 0, so I reword it to name the constant. The comment on the default branch says "Same steps as mode 0", and that stays true. The flag handling is untouched in both branches: the stored `changedFlags` are still ORed with 1 and passed through `updateChangedFlags`, and the incoming int is still read and ignored.

Here is an example. `temperature(city, cfg, unit, a, b, c, 6)` builds an instance with mode 0. Invoking it calls `TemperatureWidgetCard` with the six values and the composer, and the flags become `updateChangedFlags(7)`. That is identical to `new RemixBlockContent(city, cfg, unit, a, b, c, 6, 0)` today. `weatherTemperature(city, cfg, unit, a, b, c, 0)` builds mode 1 and calls `WeatherTemperatureWidgetCard` with `updateChangedFlags(1)`, the same as passing mode 1 or any other non-zero value to the constructor. A test should check three things. Each factory sets `mode` to its constant and stores the arguments in the right fields. `invoke` on each reaches the expected card. A direct constructor call with an arbitrary non-zero mode still takes the default branch.

@@ -12,6 +12,13 @@
 import app.weather2.TemperatureUnit;
 
 public final class RemixBlockContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Mode value that makes invoke call TemperatureWidgetCard. */
+    public static final int MODE_TEMPERATURE = 0;
+    /**
+     * Mode value that makes invoke call WeatherTemperatureWidgetCard; any mode other than
+     * MODE_TEMPERATURE does the same.
+     */
+    public static final int MODE_WEATHER_TEMPERATURE = 1;
     public final int mode;
     /**
      * The captured arguments for the card call, kept in the constructor's order: city, widget
@@ -42,12 +49,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that calls TemperatureWidgetCard again with the given arguments.
+     */
+    public static RemixBlockContent temperature(WeatherCity config, WidgetConfig provider, TemperatureUnit layout, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        return new RemixBlockContent(config, provider, layout, onSelect, onAction, onDismiss, changedFlags, MODE_TEMPERATURE);
+    }
+
+    /**
+     * Creates a lambda that calls WeatherTemperatureWidgetCard again with the given arguments.
+     */
+    public static RemixBlockContent weatherTemperature(WeatherCity config, WidgetConfig provider, TemperatureUnit layout, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        return new RemixBlockContent(config, provider, layout, onSelect, onAction, onDismiss, changedFlags, MODE_WEATHER_TEMPERATURE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 0 picks TemperatureWidgetCard; every other value falls through to the default
-        // branch.
+        // Only MODE_TEMPERATURE (0) picks TemperatureWidgetCard; every other value falls through
+        // to the default branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_TEMPERATURE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is read and ignored. The stored flags are used with bit 0
